The automated picks row has a "Move left and pick" button, but clicking it does nothing: only "Move right and pick" can carry the current bin's picks into a neighbouring bin. Interpreters who start in the middle or at the end of a profile cannot track their picks toward the start. The left button should work like the right one, mirrored. It should copy the current bin's picks into the previous bin, refuse at the first bin, and report an empty current bin or an already picked target. It should then step back the same way the right button steps forward. Both buttons should also explain themselves on hover.

The tracking panel builds three buttons: m_btnMoveLeftAndPick, m_btnMoveRightAndPick and m_btnClearAllPicks. All three are registered with this widget as their action listener. In actionPerformed, only the clear button and the right button have branches, along with the prev and next navigation buttons. A click on the left button therefore walks through every check, matches none of them, and returns without doing anything. The button is on screen and looks active, so the gap is real and the user can see it.

The right move lives in moveRightAndPick. It clears m_lblPick and refuses when m_selectedBin is already the last bin. It fetches the current and the next VelocityLocation. It returns false with "Current location not picked" when the current bin has no picks, and true with "Next location already picked" when the next bin is already picked. Otherwise it asks the SemblanceProfileVolume to tryToMakePick for each current pick in bin m_selectedBin + 1. It adds each success from PickedTime and PickedVel, and saves the velocity collection only if at least one pick was made. Nothing in that body is specific to moving right except the neighbour index, the bounds test and the wording of one message.

I could write moveLeftAndPick as a copy of that method with the signs flipped, but that leaves two long bodies that must be kept in step whenever the pick logic changes. Instead, the existing body becomes a shared method, carryPicksToNeighbour. It takes a direction of 1 or -1, and both moveRightAndPick and moveLeftAndPick become one-line wrappers around it. moveRightAndPick keeps its name, its protected access, its return values and its documentation, so anything that calls or overrides it keeps working.

Inside the shared method, the target is m_selectedBin + direction, and the bounds test becomes targetBin < 0 or targetBin > binCount - 1. For direction 1, targetBin > binCount - 1 is the same as m_selectedBin >= binCount - 1, which is exactly the old test, so the right move refuses in the same cases as before. For direction -1 the lower bound applies, and the left move refuses at bin 0. The label is still cleared before the test, as it is today. If no profile is set, the binCount call still throws inside the try, and the method reports the exception and returns false, which is the old behaviour.

The only user-visible text that depends on direction is the "already picked" message. For the right move it stays "Next location already picked", character for character. For the left move it reads "Previous location already picked". The "Current location not picked" and "Failed to make picks at new location" messages fit both directions and stay untouched. The red foreground is set in the same places, and the failure message still leaves the colour as it was. The call to tryToMakePick and the addPickFromAuto call now use targetBin and the target location in place of the hard-coded + 1 and nextLoc. The comments that spoke of the next bin now speak of the target bin, so they stay true for both directions.

In actionPerformed, the left branch sits next to the right one. It calls moveLeftAndPick and, when that returns true, calls gotoPrevBin, mirroring the right branch's call to gotoNextBin. Like the right branch, it returns at once, so the prev and next checks do not also run for the same event. The existing comment about the early return stopping those checks therefore stays accurate. The branch is inside the binCount >= 1 guard, as the right branch is.

I considered having the left move land exactly one bin back through setCurrentBin, whatever the skip is. The right button, however, moves with gotoNextBin, which advances by the skip combo's step. Changing that is outside what is asked. If the left button stepped differently from the right one, the skip combo would mean different things for the two halves of one feature. So I keep them symmetric. With the default skip of 1, both land on the bin that just received the picks. With a larger skip, both jump by the skip in their own direction. The tooltips say "by the skip" so that this is not a surprise.

Those tooltips are set right after the two buttons are created, through setToolTipText on the JButton that createButton returns. The fields are already typed JButton, so this needs no new import. Only the two automated pick buttons get tooltips, because these are the ones whose effect is not obvious from their label.

The header comment at the top of the file says that "Move right and pick" carries the picks into the next bin. It now says that the right or left button carries them into the next or previous bin, and the rest of that paragraph is rewrapped but otherwise unchanged.

Take 10 bins as a first example, with m_selectedBin 0 and the user pressing "Move left and pick". Today nothing happens at all. With the new lines, targetBin is -1, carryPicksToNeighbour clears the label and returns false, gotoPrevBin is not called, and the view stays on bin 0. Pressing "Move right and pick" on bin 9 still returns false, because targetBin 10 is greater than 9. That matches the old refusal at m_selectedBin 9.

For a second example, take m_selectedBin 4 holding two picks, an empty bin 3 and skip "1". Today the left click does nothing. With the new lines, both picks are tried in bin 3. Say one succeeds: numPicksMade is 1, that pick is added to bin 3's location and the collection is saved. The method returns true, and gotoPrevBin moves the selection to 3, updates the combo and the slider under m_ignoreNav, and reloads the semblance plot. The plot then shows the carried pick. If bin 3 already had a pick, the label reads "Previous location already picked" in red, and the view still steps to bin 3, just as the right button steps onto an already picked bin.

A few edge cases remain. If getVelocityLocation returns null for the current bin, or for the target bin when the current bin has picks, a numPicks call throws inside the try. The exception is reported and the method returns false, so the view does not move, which is the same path the right move already takes. A profile with a single bin refuses in both directions: binCount - 1 is 0, so targetBin is either -1 or 1, and both are out of range. The clear-all button is untouched. The public setCurrentBin and setSeismicProfile entry points that LwrsWidget calls do not change either.

A test should pin down several cases. The left move refuses at bin 0 and succeeds at bin 1. The right move still refuses exactly at the last bin. The "already picked" message differs by direction while returning true in both. The picks land in m_selectedBin - 1 for the left move and in m_selectedBin + 1 for the right one. The view moves only when the move returns true. A case with skip greater than 1 should confirm that both buttons step by the skip, so the symmetry is deliberate and stays that way.

I also keep the remaining unused fields, m_btnMoveRightAndPickMultiple and m_btnMoveLeftAndPickMultiple, as they are. Repeated tracking is a separate feature, and other code may refer to those names.

@@ -2,8 +2,9 @@
  * Shows the semblance panel of one bin of a seismic profile, with an optional offset gather beside
  * it, and lets the user pick velocities on it. The user moves between bins with a bin combo box, a
  * 1-based slider and prev/next buttons that move by the chosen skip. Clicking adds or deletes
- * picks, and "Move right and pick" carries the current picks into the next bin. All navigation
- * controls share the 0-based m_selectedBin and are guarded by m_ignoreNav, so that setting one
+ * picks, and "Move right and pick" or "Move left and pick" carries the current picks into the
+ * next or previous bin. All navigation controls share the 0-based m_selectedBin and are guarded
+ * by m_ignoreNav, so that setting one
  * control from code does not fire the others. Nothing loads until setSeismicProfile supplies a
  * profile whose semblance volume is valid, and every change to picks is saved to the profile's
  * velocity collection.
@@ -188,6 +189,8 @@
                 {
                     m_btnMoveLeftAndPick = top.createButton("Move left and pick", this, 0);
                     m_btnMoveRightAndPick = top.createButton("Move right and pick", this, 0);
+                    m_btnMoveLeftAndPick.setToolTipText("Copy this bin's picks into the previous bin, then move back by the skip");
+                    m_btnMoveRightAndPick.setToolTipText("Copy this bin's picks into the next bin, then move on by the skip");
                     m_btnClearAllPicks = top.createButton("Remove all picks", this, 0);
                     top.addComponent(m_lblPick, 20);
                 }
@@ -377,18 +380,38 @@
      */
     protected boolean moveRightAndPick()
     {
+        return carryPicksToNeighbour(1);
+    }
+
+    /**
+     * Mirror of moveRightAndPick: copies the current bin's picks into the previous bin, with the
+     * same return values. For example, with m_selectedBin 4 the picks are tried in bin 3, while at
+     * bin 0 it stops at once.
+     */
+    protected boolean moveLeftAndPick()
+    {
+        return carryPicksToNeighbour(-1);
+    }
+
+    /**
+     * Shared body of the two automated pick moves. direction is 1 for the next bin and -1 for the
+     * previous one; a target outside 0..binCount-1 returns false without trying any pick.
+     */
+    protected boolean carryPicksToNeighbour(int direction)
+    {
         try
         {
             // Clears the previous message, so that a success leaves the label empty.
             m_lblPick.setText("");
-            if(m_selectedBin >= (m_profile.binCount() - 1))
+            int targetBin = m_selectedBin + direction;
+            if(targetBin < 0 || targetBin > (m_profile.binCount() - 1))
             {
                 return false;
             }
 
             SemblanceProfileVolume spv = m_profile.semblanceProfileVolume();
             VelocityLocation currentLoc = getVelocityLocation(m_selectedBin);
-            VelocityLocation nextLoc = getVelocityLocation(m_selectedBin + 1);
+            VelocityLocation targetLoc = getVelocityLocation(targetBin);
 
             if(currentLoc.numPicks() < 1)
             {
@@ -397,29 +420,32 @@
                 return false;
             }
 
-            if(nextLoc.numPicks() >= 1)
-            {
-                m_lblPick.setText("Next location already picked");
+            if(targetLoc.numPicks() >= 1)
+            {
+                if(direction > 0)
+                    m_lblPick.setText("Next location already picked");
+                else
+                    m_lblPick.setText("Previous location already picked");
                 m_lblPick.setForeground(Color.red);
                 return true;
             }
 
-            // Next location is an empty bin
+            // Target location is an empty bin
             // Try to make picks
             int numPicksMade = 0;
-            // Each current pick seeds a try in the next bin. On success the volume holds the
+            // Each current pick seeds a try in the target bin. On success the volume holds the
             // result in PickedTime and PickedVel, which are read right after the call and before
             // the next try overwrites them.
             for(int n = 0; n < currentLoc.numPicks(); n++)
             {
                 VelocityLocation.Pick currentPick = currentLoc.pick(n);
 
-                boolean ok = spv.tryToMakePick(currentPick.Time, currentPick.Velocity, m_selectedBin + 1);
+                boolean ok = spv.tryToMakePick(currentPick.Time, currentPick.Velocity, targetBin);
                 if(ok)
                 {
                     numPicksMade++;
 
-                    nextLoc.addPickFromAuto(spv.PickedTime, spv.PickedVel);
+                    targetLoc.addPickFromAuto(spv.PickedTime, spv.PickedVel);
                 }
             }
 
@@ -696,6 +722,17 @@
                     return;
                 }
                 else
+                if(e.getSource() == m_btnMoveLeftAndPick)
+                {
+                    // Mirror of the right move: steps back only when moveLeftAndPick returns
+                    // true, and returns early for the same reason.
+                    if(moveLeftAndPick())
+                    {
+                        gotoPrevBin();
+                    }
+                    return;
+                }
+                else
                 if(e.getSource() == m_btnPrev)
                     gotoPrevBin();
 
